A download job only reports progress as a fraction. There is no way to ask how many bytes are already on disk or how large the file is expected to be. The screen therefore cannot show something like "12 MB of 40 MB". When the server sends no length and the queued size is unknown, the fraction stays at zero until it jumps to one, and the user gets nothing to look at. The job should expose the bytes received so far, including any part kept from an earlier attempt, and the expected total whenever it is known.

Today `run()` works out two numbers for a transfer. `received` starts at `start` when the server answers 206 to the range request, and at 0 otherwise. `total` comes from the content length plus `received`, or from `sizeBytes` when the length is negative. Both are locals. The only thing that leaves the method is `progress`, and inside the read loop it is only updated when `total > 0`. A caller that wants byte counts has to multiply the fraction by a size it does not have. In the unknown-size case the fraction gives it nothing at all.

The fix rests on what the method already computes. I keep two more volatile fields next to `state` and `progress`: the bytes received and the expected total, with 0 meaning unknown. I add two public getters beside `getProgress()`. The fields are volatile for the same reason `progress` is: the job runs on its content's download thread, while the values are read from elsewhere.

I could instead derive the bytes from `progress` and `sizeBytes`, but that breaks in two ways. `sizeBytes` is only the queued hint, and it is ignored whenever the server sends a length. And `progress` is clamped and floated. Publishing the real counters is simpler and exact.

The values are set in a few spots. Right after `total` is computed, the received count takes `received`, which already accounts for append versus restart. The total takes `total` when it is positive and 0 otherwise. Inside the read loop the received count follows `received += read`, unconditionally, so it moves even when `total` is unknown.

Completion gets one extra rule. Once the stream ends and `progress` is set to 1.0, an unknown total is replaced by the bytes actually received, so a finished job never reports "N of 0". The 416 branch, where the file on disk is already complete, gets both values set to `start`. That matches its `progress = 1.0f`.

Some cases are left alone on purpose. The early return for a device limited to mobile data, the `status >= 400` failure, exceptions and cancellation all leave the counters at whatever they last were. A fresh job reports 0 and 0, just as its progress is 0. On cancel, the received count still says how much reached the file. I do not pre-fill the count from the partial file before the request, because a 200 answer restarts the file from 0 and the number would briefly lie. None of the existing results change: events, codes, the notifier call and `progress` behave as before, and callers that only use the existing methods are unaffected.

Take a partial file of 3000 bytes where the server answers 206 with a content length of 7000. Today `progress` goes from 3000/10000 toward 1.0 and nothing else is visible. With the change the job reports 3000 of 10000 at the start and 10000 of 10000 at the end. Now suppose the server ignores the range, answering 200 with length 10000. The counts then start at 0 of 10000, because `append` is false. Finally, take a response with no content length and `sizeBytes` of 0. Today `progress` stays 0.0 throughout and then becomes 1.0. Now the received count climbs read by read with a total of 0, and on completion both equal the final byte count.

A test should pin down each of those branches with a stubbed connection. It should cover a 206 resume, a 200 that restarts the file, a missing length with and without `sizeBytes`, and the 416 case with an existing file. It should also check that a cancel in mid-stream leaves the received count at the bytes written, and that a failure before any read leaves both getters at 0.

@@ -36,6 +36,10 @@
 
     private volatile int state = STATE_IDLE;
     private volatile float progress = 0.0f;
+    /** Bytes of the file on disk so far, counting a part kept from an earlier attempt. */
+    private volatile long bytesReceived = 0;
+    /** Expected size of the whole file in bytes, or 0 while it is unknown. */
+    private volatile long bytesTotal = 0;
 
     DownloadItem(String basePath, boolean allowMobileData, EventSink callback) {
         this.basePath = basePath;
@@ -106,6 +110,8 @@
             int status = connection.getResponseCode();
             // 416: the file is already complete.
             if (status == 416 && start > 0) {
+                bytesReceived = start;
+                bytesTotal = start;
                 progress = 1.0f;
                 return;
             }
@@ -118,6 +124,8 @@
             long received = append ? start : 0;
             long length = connection.getContentLength();
             long total = length < 0 ? sizeBytes : length + received;
+            bytesReceived = received;
+            bytesTotal = total > 0 ? total : 0;
             in = connection.getInputStream();
             os = new FileOutputStream(out, append);
             byte[] buffer = new byte[8192];
@@ -129,11 +137,16 @@
                 }
                 os.write(buffer, 0, read);
                 received += read;
+                bytesReceived = received;
                 if (total > 0) {
                     progress = Math.min(1.0f, (float) received / (float) total);
                 }
             }
             os.flush();
+            // Without a known size, the finished file tells it.
+            if (bytesTotal <= 0) {
+                bytesTotal = received;
+            }
             progress = 1.0f;
         } catch (Exception e) {
             event = DownloadManager.EVENT_FAIL;
@@ -200,4 +213,20 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * The bytes of the file on disk so far, including a part kept from an earlier attempt when the
+     * server continued it.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * The expected size of the whole file in bytes, or 0 while neither the server nor the queued
+     * item tells it. Once the job has finished it is the size of the file.
+     */
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
 }
